On the profile screen, the name field does not handle unsaved text properly. If I type a new name and tap 算了, the abandoned text is still there the next time I open the field. If the account's name changes while I am typing, my text is replaced. Tapping 存好 twice also starts two saves.

The field should always open with the current name, and keep what I type until I save or cancel. While a save is running, it should show 正在存… in place of the two links and accept no typing. A failed save must not lose the text.

The typed text lives in `name`, which `ProfileScreen` creates with `remember(m?.name)`. Its lifetime is therefore tied to the screen and to the account's current name, while the editor's own lifetime is governed by `renaming`. These are different lifetimes, and the first two faults come from that mismatch. The 算了 link only sets `renaming.value` to false, so nothing resets `name`, and the key does not change because the account's name has not changed.

Suppose the account name is "甲", and the user types "乙" and taps 算了. Today `m?.name` is still "甲", so the remembered state survives with "乙" in it, and the reopened field shows "乙". The key also works against the user in the other direction. If `accountState` delivers the name "丙" while "乙" is being typed, `remember` builds a fresh state holding "丙" and the typed text disappears.

I could reset `name` in the 算了 handler, but that fixes only the first case and leaves the key that wipes a draft in progress. Instead, the draft should belong to the editor. I move the field and its links into a private composable, `RenameEditor`, which remembers `draft` without a key and starts it from the name passed in. It is composed only while `renaming.value` is true, so closing it discards the draft and opening it takes the current name. In the first example the reopened field shows "甲"; in the second, "乙" stays in the field when "丙" arrives.

The 存好 link has a separate gap: each tap launches `renameProfile` again, with nothing to record that a call is already running. Two quick taps start two coroutines. A `saving` flag beside the draft closes this gap. The handler checks it and sets it before launching, so a second tap that arrives before recomposition does nothing. After recomposition the links give way to 正在存…, and the field ignores input, so the text on screen stays the text being saved.

Hiding 算了 during a save is deliberate. Today it closes the editor while the coroutine carries on, and `renameProfile` receives `renaming`, so it probably sets that to false when it succeeds. A late success could then close an editor the user has just reopened. Cancelling the job instead would be misleading, because the new name may already have been sent. The cost is that a slow save keeps the editor open until it ends, but `BackLink` remains available above it.

The coroutine scope has to stay with `ProfileScreen` and be passed in. If `RenameEditor` called `rememberCoroutineScope` itself, setting `renaming` to false would remove the editor and cancel that scope, possibly while `renameProfile` still has work to do. The flag is cleared in a `finally` block, so a save that ends without closing the editor brings both links back with the draft intact, whether the call returns or throws. `renameProfile` still gets a string state and the same `renaming` state, so its call needs no other change. I should still check that it does not depend on the field's state being replaced when the account name changes. The composable adds no layout of its own, so the field and the row remain direct children of the column and keep its spacing.

A UI test should pin four things down. Cancelling after typing "乙" and reopening shows "甲". A new account name arriving during editing leaves the typed text alone. Two taps on 存好 start one rename, with 正在存… shown until it finishes. A rename that fails and leaves `renaming` true shows the typed text and both links again. Rotation is a different matter: the draft is held with plain `remember` both before and after, so I leave that behaviour as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** 个人中心：名字，恢复短语，邀请朋友，退出。 */
@@ -28,7 +30,6 @@
 fun ProfileScreen(ui: TinyUi, onBack: () -> Unit, onPhrase: () -> Unit, onInvite: () -> Unit) {
     val state by ui.accountState.collectAsState()
     val m = state.member
-    val name = remember(m?.name) { mutableStateOf(m?.name ?: "") }
     val renaming = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column(
@@ -38,11 +39,7 @@
     ) {
         BackLink("设置", onBack)
         if (renaming.value) {
-            LineField(name.value, { name.value = it }, "你的名字", Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                TextLink("存好") { scope.launch { renameProfile(ui, name, renaming) } }
-                TextLink("算了", Ink.soft) { renaming.value = false }
-            }
+            RenameEditor(ui, m?.name ?: "", renaming, scope)
         } else {
             TitleText(m?.name ?: "", 30.sp)
             m?.invitedBy?.takeIf { it.isNotEmpty() }?.let { Body("由 $it 邀请", 12.sp, Ink.soft) }
@@ -60,3 +57,34 @@
         TextLink("退出登录", Ink.redPen) { ui.logout() }
     }
 }
+
+/**
+ * 改名字的格子。草稿跟着格子走：打开时取当前名字，关上就扔。
+ * scope 用页面的，格子关上时不会打断还没做完的保存。
+ */
+@Composable
+private fun RenameEditor(
+    ui: TinyUi,
+    current: String,
+    renaming: MutableState<Boolean>,
+    scope: CoroutineScope,
+) {
+    val draft = remember { mutableStateOf(current) }
+    val saving = remember { mutableStateOf(false) }
+    LineField(draft.value, { if (!saving.value) draft.value = it }, "你的名字", Modifier.fillMaxWidth())
+    if (saving.value) {
+        Body("正在存…", 14.sp, Ink.soft)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            TextLink("存好") {
+                if (!saving.value) {
+                    saving.value = true
+                    scope.launch {
+                        try { renameProfile(ui, draft, renaming) } finally { saving.value = false }
+                    }
+                }
+            }
+            TextLink("算了", Ink.soft) { if (!saving.value) renaming.value = false }
+        }
+    }
+}
